Simplify the liquify controller where it writes the same rule out more than once. The check for whether a layer can be liquified exists in one copy for the current layer and another for the first layer. The layer rotation with its fallback of 0 is looked up separately for uniform and non-uniform scale. The relative scale and the fit back to the source size are each spelled out per branch. Copies like these can drift apart unnoticed. State each rule once, and keep every result exactly as it is today.

The controller repeats itself in three of its steps: deciding whether there is anything to liquify, preparing the bitmap, and fitting the result back to the source. In each step two branches carry the same rule with different operands. None of the copies disagree at the moment, so this is not a bug fix. The risk is that someone later adjusts one copy and misses the other, and the mistake would only show up for certain layers or certain angles.

In canHide, the branch for a null currentLayer2 tests content.layers[0] for being a DefaultBlendLayer, for isHidden, for isReady and for a null srcRender. The code after that branch applies the same four tests to currentLayer2. The only real difference is which layer is examined, plus the rule that an empty list returns true. I therefore choose the layer first: currentLayer2 if it is set, otherwise layers[0], otherwise return true. One expression then runs the four tests. I put the DefaultBlendLayer test first, as the first-layer branch does, so srcRender is still not read on such a layer there. For the current layer this only changes the order of property reads joined by ||, which are probably free of side effects, so the Boolean is the same.

That also removes an odd leftover. Today currentLayer2 is read once for the null check and again for the value, with a return false in case it has become null in between. Reading it once makes that fallback unnecessary. With no current layer and an empty list, both forms return true. With no current layer and a hidden first layer, both forms also return true, now through the shared expression.

In deformBitmap, the uniform branch passes resolveCurrentLayer()?.normalizedRotation ?: 0f to rotateAndFlip, and the non-uniform path repeats the same expression in postRotate. I read it once into a local rotation after the srcBitmap check, and both paths use that value. A private property on the class would also work, but a local is enough for two uses in one function, and it makes it plain that both paths mean the same angle. I do not route the non-uniform path through rotateAndFlip, because that call takes no scale and I would have to check how it orders its steps. The uniform branch can also return the rotateAndFlip result directly, with srcBitmap still as the fallback.

The relative scale in the same function divides both axes by the larger one, but it is written as an if with two assignments in each arm. Dividing scaleX and scaleY by maxOf(scaleX, scaleY) says this directly. For scaleX 2 and scaleY 1, the present lines give rs 1 and ss 0.5, and the new ones compute 2/2 and 1/2, which are the same values. For scaleX 1 and scaleY 4, both give rs 0.25 and ss 1. A finite non-zero float divided by itself is exactly 1, so there is no rounding difference. This code is reached only when the scales differ, and they are probably non-negative magnitudes, so the divisor should not be zero.

In fitToSource, both postScale calls divide the source size by the result size, and the only difference is whether the result's width and height are swapped. I name the condition upright and derive alignedWidth and alignedHeight from it, which leaves a single postScale. A 300x400 result at 90 degrees with a 400x300 source gives 400/400 and 300/300 before and after. The same result at 180 degrees with a 600x800 source gives 600/300 and 800/400, so 2 and 2 in both forms. The comparison stays exact, so any angle other than 0 or 180 still takes the swapped sizes.

Nothing outside these functions has to change. BlendBottomAdapter constructs LiquefyController, and the constructor is untouched. The existing comments about the first layer, the smaller axis and the 90 degree example remain accurate, so I keep them.

Tests should pin down the equivalence. For canHide, that means an empty list, a first layer failing each of the four tests in turn, and a current layer that passes while the first layer is hidden. For the bitmap steps, it means non-uniform scales with either axis larger, and fitted output sizes at 0, 90, 180 and 270 degrees with a non-square source.

@@ -94,19 +94,13 @@
         val content = renderContent ?: return false
         // With no current layer, the first layer is tested instead, and an empty layer list also
         // counts as hideable.
-        if (content.currentLayer2 == null) {
-            // 无当前图层时检查第一层
-            return content.layers.size <= 0
-                    || content.layers[0].delegate is DefaultBlendLayer
-                    || content.layers[0].isHidden
-                    || !content.layers[0].isReady
-                    || content.layers[0].delegate.srcRender == null
-        }
-        val layer = content.currentLayer2 ?: return false
-        return layer.isHidden
+        // 无当前图层时检查第一层
+        val layer = content.currentLayer2
+            ?: if (content.layers.size > 0) content.layers[0] else return true
+        return layer.delegate is DefaultBlendLayer
+                || layer.isHidden
                 || !layer.isReady
                 || layer.delegate.srcRender == null
-                || layer.delegate is DefaultBlendLayer
     }
 
     // ── handleBack：保存草稿 → executeMain ────────────────────────
@@ -287,25 +281,26 @@
         val srcBitmap = delegate.newSrcRender()
         if (srcBitmap == null || srcBitmap.isRecycled) return null
 
+        val rotation = resolveCurrentLayer()?.normalizedRotation ?: 0f
+
         // With uniform scale, only rotation and flips are applied, and the source is used as-is if
         // rotateAndFlip returns null. No DEFORMATION record is made.
         if (!nonUniformScale) {
-            val rotated = GraftLayerHelper.transformer
+            return GraftLayerHelper.transformer
                 .rotateAndFlip(
                     srcBitmap,
-                    resolveCurrentLayer()?.normalizedRotation ?: 0f,
+                    rotation,
                     delegate.isFlipHorizontal,
                     delegate.isFlipVertical
                 )
                 ?: srcBitmap
-            return rotated
-        }
-
-        val rs: Float
-        val ss: Float
+        }
+
         // The smaller axis is scaled relative to the larger one. For example, scaleX 2 and scaleY
         // 1 give rs 1 and ss 0.5, halving the height while keeping the source width.
-        if (scaleX > scaleY) { rs = 1f; ss = scaleY / scaleX } else { rs = scaleX / scaleY; ss = 1f }
+        val largerScale = maxOf(scaleX, scaleY)
+        val rs = scaleX / largerScale
+        val ss = scaleY / largerScale
 
         // Flips pivot on the bitmap centre, then the relative scale and rotation are applied.
         // createBitmap shifts the transformed bounds so the output holds the whole image.
@@ -315,7 +310,7 @@
         if (delegate.isFlipVertical)
             matrix.postScale(1f, -1f, srcBitmap.width / 2f, srcBitmap.height / 2f)
         matrix.postScale(rs, ss)
-        matrix.postRotate(resolveCurrentLayer()?.normalizedRotation ?: 0f)
+        matrix.postRotate(rotation)
         val drawBitmap = Bitmap.createBitmap(
             srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true
         )
@@ -354,17 +349,13 @@
         // At 0 or 180 degrees the axes line up directly; any other angle swaps them. For example,
         // a 300x400 result from a 90 degree layer with a 400x300 source scales by 400/400 and
         // 300/300.
-        if (rotation == 0f || rotation == 180f) {
-            matrix.postScale(
-                srcRender.width.toFloat() / bitmap.width,
-                srcRender.height.toFloat() / bitmap.height
-            )
-        } else {
-            matrix.postScale(
-                srcRender.width.toFloat() / bitmap.height,
-                srcRender.height.toFloat() / bitmap.width
-            )
-        }
+        val upright = rotation == 0f || rotation == 180f
+        val alignedWidth = if (upright) bitmap.width else bitmap.height
+        val alignedHeight = if (upright) bitmap.height else bitmap.width
+        matrix.postScale(
+            srcRender.width.toFloat() / alignedWidth,
+            srcRender.height.toFloat() / alignedHeight
+        )
         // An identity matrix means no resampling is needed, so the input bitmap itself is
         // returned.
         if (matrix.isIdentity) return bitmap
